While a voice recording runs, the label never says that lifting the finger on the button sends it, and once the finger has strayed outside, the cancel hint stays even after it returns. The label should always match the finger's position, so nobody discards or sends a recording by mistake.

The move branch only ever changes the label in one direction. When atDeleteRect is false it calls releaseToCancel, and when it is true it just marks the button as selected and leaves the text alone. Starting a recording has a similar gap: the code there sets the chronometer base, starts the chronometer and the recorder and posts the first progress message, but does not touch mText, so the label probably still shows its idle wording while audio is already being captured.

Take a finger that moves out of the button and back in, so atDeleteRect goes false and then true. At present the first move puts up the cancel hint and the second changes nothing, so the user reads a cancel warning at a spot where lifting the finger no longer cancels for that reason. With the new behaviour the second move shows 松开发送. For a press that never leaves the button, the same text is there from the moment recording starts, not only after some movement.

I want a counterpart to releaseToCancel, called from both places, so the wording and colour live in one spot. Calling it only on move would be smaller, but a perfectly still finger may produce no move event and would never see the hint. Putting the text into inProgress is tempting because it already runs with the seconds, but it takes only sec and knows nothing of the finger, so it could overwrite the cancel hint. For the colour I use colorTextPrimary, which inProgress also applies, so the hint does not change shade on the next tick.

The hint describes the normal outcome; the code after the ACTION_UP case still decides what really happens, and I leave it alone. The idle wording has to come back when recording ends, which the existing reset probably does, and that is worth checking. A test should pin the label right after start, after moving out, and after moving back in, and confirm that the selected state still follows atDeleteRect.

@@ -140,10 +140,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     boolean atDeleteRect = atDeleteRect(event);
-                    // The button shows as selected while the finger stays inside it; moving out
-                    // switches the label to the release-to-cancel hint.
+                    // The button shows as selected while the finger stays inside it; the label
+                    // follows the finger between the release-to-send and release-to-cancel hints.
                     mIvBtn.setSelected(atDeleteRect);
-                    if (!atDeleteRect) {
+                    if (atDeleteRect) {
+                        releaseToSend();
+                    } else {
                         releaseToCancel();
                     }
                     break;
@@ -251,6 +253,17 @@
         mChronometer.start();
         mRecorderManager.startRecordAudio();
         handler.sendEmptyMessageDelayed(1, 0);
+        // The finger is still on the button here, and a still finger may send no MOVE event.
+        releaseToSend();
+    }
+
+    /**
+     * Counterpart of releaseToCancel, shown while the finger is on the button. The color is the
+     * one inProgress sets on every tick.
+     */
+    private void releaseToSend() {
+        mText.setText("松开发送");
+        mText.setTextColor(ContextCompat.getColor(mText.getContext(), R.color.colorTextPrimary));
     }
 
     private void inProgress(int sec) {
